When an outgoing device call cannot be started, the screen is never told. This happens when the engine refuses the call, or when it accepts the call but has no session to listen to. The UI should be able to learn that the latest attempt failed and which of the two cases occurred, even if it starts observing late. Calls that start normally must behave as they do now.

Today startOutCall has two silent exits. If BAFWebRTCManager.getSkyEngine().startOutCall returns false, the coroutine executes return@launch and nothing else happens. If the call is accepted but getCurrentSession() returns null, the elvis operator leaves the coroutine just as quietly. In both cases setSessionCallback is never reached, so this attempt registers no callback that could tell the UI what went wrong. The function itself returns Unit and does its work inside viewModelScope.launch, so the caller gets no answer from it either.

I want to expose the failure as something the UI can observe, as this class already does for call state and remote users. Returning a Boolean from startOutCall would not fit, because the result is produced inside the launched coroutine. Reusing endReasonFlow would mean choosing a CallEndReason for a call that never began, and existing collectors would start receiving values they do not get today. A separate nullable property with a small enum keeps the two cases distinct and leaves the existing flows alone.

The neighbouring properties are MutableSharedFlow instances created without a replay argument, so a value emitted before anyone collects is lost. A start failure can come very early, possibly before the screen has begun collecting, so here I prefer a MutableStateFlow that holds its last value. DeviceCallFragment obtains this class through viewModels, so a recreated fragment that collects the property also sees the failure. The cost of holding a value is staleness, and for that reason each startOutCall first sets it back to null. One consequence is that two identical failures in a row may be conflated, so a collector might not be notified a second time. That is acceptable for a property describing the latest attempt, but it would not suit a counter of attempts.

Take a targetId of "cam-1" with an engine that returns false. Under the present lines the coroutine ends and no property changes; under the new lines startFailureFlow.value becomes OutCallFailure.Refused. If the engine returns true but getCurrentSession() is null, the present lines again end without a trace, while the new ones leave OutCallFailure.NoSession. If both steps succeed, the value stays null and setSessionCallback is called with this object, exactly as before.

A test should pin down those three outcomes, plus a refused attempt followed by a successful one, after which the value must be null again. It should also begin collecting only after a refusal and still receive Refused, since that is the reason for choosing a state flow. In the NoSession case I only report the problem and do not end the call, because whether the engine needs cleaning up at that point still has to be checked. The fragment probably needs its own follow-up to display the failure; until then, its behaviour does not change. The comment above the session lookup also has to say that a missing session is now reported.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class DeviceCallViewModel : ViewModel(), CallSession.CallSessionCallback {
@@ -32,6 +33,20 @@
     val callStateFlow = MutableSharedFlow<CallState?>()
     val remoteUserFlow = MutableSharedFlow<String?>()
     val initialStateFlow = MutableSharedFlow<CallState?>()
+
+    /**
+     * Why the latest startOutCall failed, or null if it has not failed. Unlike the flows above,
+     * this one keeps its value, so a collector that starts late still sees the failure.
+     */
+    val startFailureFlow = MutableStateFlow<OutCallFailure?>(null)
+
+    enum class OutCallFailure {
+        /** The engine refused to place the call. */
+        Refused,
+
+        /** The engine accepted the call but has no session whose events could be received. */
+        NoSession
+    }
 
     private val timeoutMillis = 6000L
 
@@ -79,6 +94,9 @@
 
     fun startOutCall(targetId: String?) {
         viewModelScope.launch {
+            // A new attempt must not show the failure of the previous one.
+            startFailureFlow.value = null
+
             val inviteID: String = UUID.randomUUID().toString() + System.currentTimeMillis()
             val result = BAFWebRTCManager.getSkyEngine().startOutCall(
                 AppContextUtil.getAppContext(),
@@ -87,12 +105,17 @@
                 MediaMode.Video_Only
             )
             if (!result) {
+                startFailureFlow.value = OutCallFailure.Refused
                 return@launch
             }
 
             // The callback is set only after a successful start; if the engine has no session at
-            // that point, no further events reach the flows.
-            val currentSession = BAFWebRTCManager.getSkyEngine().getCurrentSession() ?: return@launch
+            // that point, no session events can reach the flows, so this is reported as a failure.
+            val currentSession = BAFWebRTCManager.getSkyEngine().getCurrentSession()
+            if (currentSession == null) {
+                startFailureFlow.value = OutCallFailure.NoSession
+                return@launch
+            }
             currentSession.setSessionCallback(this@DeviceCallViewModel)
         }
 
